An indicator's value comes back from `getValue` as a bare Object. Depending on whether it was loaded from a list, from a map, or through `setV`, it may be an Integer, Long, Double, BigDecimal, a numeric string, a blank string or null. Every caller that wants to compute with it has to repeat its own casting and parsing, and double values pick up binary noise along the way.

The indicator should offer its value as an exact decimal, plus a safe way to check whether the value is numeric at all. The raw value must stay as loaded, and the JSON form must stay unchanged.

The class carries three things: `number`, `name` and `value`. All three fields are marked `@JSONField(serialize = false)` and `@JsonIgnore`, so the only thing either JSON library writes is the array returned by `getV`. The loaders store `value` exactly as they receive it. `loadFromDataList` takes position 2 as is, `loadFromDataMap` assigns whatever sits under the key "value", and `updateValueArray` copies `v[valueIndex]` as is. `getValue` and `setValue` are plain accessors on an Object.

That is right for transport, but it leaves a gap for the class's actual job. A financial indicator is almost always a number someone wants to add, compare or display. Today the runtime type of that number depends on where it came from. A map built by a JSON parser may hold Integer, Long, Double or BigDecimal. A list may hold strings. A value set by hand can be anything.

The map loader is used from the KPI worker thread, and the list loader is used from the financial data object. Both paths feed the same map of indicators, so anything reading from that map probably sees a mix of types for the same indicator number.

I want one place that turns the stored value into a `BigDecimal`. BigDecimal is the natural target for financial figures: it is exact, it keeps scale, and `java.math` needs no new dependency. I also want a non-throwing check, so callers can branch without catching exceptions.

I will not normalise the value at load time. Converting inside the loaders would change what `getV` returns, because `appendSerializedArray` writes `value` straight into slot 2. That array is the serialized form other systems rely on. Leaving `value` untouched and converting on read keeps the wire format and `getValue` exactly as they are today. I also will not cache the converted decimal in a field. That would add state to a Serializable class, would need to be kept in step by `setValue`, `setV` and both loaders, and would buy little because the conversion is cheap.

There is one trap in adding these accessors. Both fastjson and Jackson treat public `getXxx` and `isXxx` methods as properties. A plain `getDecimalValue` would start emitting "decimalValue", and `isNumericValue` would start emitting "numericValue", next to "v". That would silently change the JSON. So both new methods carry the same `@JSONField(serialize = false)` and `@JsonIgnore` pair the fields already use. The class comment is updated to say these two are hidden as well, so "v" is still the only serialized form. There is no matching setter, so deserialization is not affected either.

The conversion rules are as follows:
- A BigDecimal is returned as is.
- A BigInteger is wrapped exactly.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`.
- Double goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal text of the double rather than its exact binary expansion.
- Float goes through its own `toString`, because widening a float to double first would bring back the noise.
- NaN and infinities have no decimal form and count as non-numeric.
- Any other Number, and any String, is trimmed and handed to the `BigDecimal(String)` constructor. A NumberFormatException there means non-numeric.
- Everything else, such as Boolean or a nested map, is non-numeric.

For absent values I distinguish two cases. Null, or a string that is blank after trimming, means no value, and `getDecimalValue` returns null. That matches how a missing map key or an empty cell usually looks. A present value that cannot be read as a number is different: silently returning null would hide bad data behind "no data". So `getDecimalValue` throws an IllegalStateException naming the indicator `number` and the offending value. `isNumericValue` is the guard: it returns false for both blank and non-numeric values and never throws.

I considered stripping thousands separators so that "1,234.50" would parse. A comma is the decimal separator in many locales, though, and "1,5" would quietly become 15. Without locale information the honest answer is "not numeric". So "1,234.50" gives false from `isNumericValue`, and `getDecimalValue` throws for it.

Two examples show the difference. Take a value stored as the Double 0.1. Today `getValue` returns that Double, and a caller writing `new BigDecimal((Double) v)` gets 0.1000000000000000055511151231257827021181583404541015625. With the change, `getDecimalValue` returns 0.1. Now take a value loaded from a list as the string " 1234.50 ". Today a caller casting to Number gets a ClassCastException. With the change, the trimmed string parses to 1234.50 with scale 2, and `isNumericValue` is true. In both cases `getV` still yields the same three-slot array, and `getValue` still returns the original object.

The doc comments on the two loaders and on the accessors need a line each, so nobody assumes the loaders convert anything. The map example, where {"value":"12.5"} keeps the string, makes that concrete. `setValue` says that any object is accepted and that the numeric view is computed on every read, so nothing goes stale after a later `setV`.

Nothing in the JSON output, `toString`, the exceptions from the loaders, or `setV`'s size check changes. No field is added, so the existing `serialVersionUID` remains correct for already serialized instances. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down the following:
- Each supported type: Integer 5 gives 5, Long, BigInteger, and BigDecimal identity.
- Double 0.1 gives exactly 0.1, and Float 0.1f gives 0.1.
- Double.NaN is not numeric and makes `getDecimalValue` throw.
- A padded numeric string, and "1E3" giving 1E+3.
- Null and "  " give null from `getDecimalValue` and false from `isNumericValue`.
- "abc", "1,234.50" and Boolean.TRUE throw, with a message containing the indicator number.

It should also serialize an indicator with a numeric value through both fastjson and Jackson, and assert that the output contains only "v". That last check is what protects the wire format from the new getters.

@@ -2,7 +2,9 @@
  * Holds one financial indicator's number, name and value, sent as the three-slot array [number,
  * name, value] through getV. The fields are hidden from both JSON libraries, so "v" is their only
  * serialized form. Values can also be loaded positionally from a list, by key from a map, or
- * through setV.
+ * through setV. The value is always kept exactly as loaded; callers that compute with it read it as
+ * a BigDecimal through getDecimalValue, or test it first with isNumericValue. Both of those are
+ * hidden from JSON as well, so the serialized form is unchanged.
  */
 package kd.data.eba.javabean;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,7 @@
 
     /**
      * Reads positions 0, 1 and 2. A list shorter than three throws, and slots 0 and 1 must be
-     * strings or null.
+     * strings or null. Slot 2 is stored as given, without numeric conversion.
      */
     public EBAFinancialIndicator loadFromDataList(List dataList)
     {
@@ -49,7 +53,8 @@
 
     /**
      * Only the keys number, value and name are read. Other keys are ignored and missing keys leave
-     * their fields as they were; for example, {"number":"A","extra":1} sets only number.
+     * their fields as they were; for example, {"number":"A","extra":1} sets only number. The value
+     * is stored as given, so {"value":"12.5"} keeps the string.
      */
     public EBAFinancialIndicator loadFromDataMap(Map<String, Object> dataMap)
     {
@@ -89,14 +94,52 @@
         this.number = number;
     }
 
+    /**
+     * Returns the value exactly as loaded, with no conversion.
+     */
     public Object getValue()
     {
         return value;
     }
 
+    /**
+     * Any object is accepted; the numeric view is worked out on each read, so nothing goes stale.
+     */
     public void setValue(Object value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the value as a BigDecimal. Null and blank strings give null. Integral numbers,
+     * BigInteger and BigDecimal convert exactly; Double and Float go through their decimal text,
+     * so 0.1d gives 0.1. Strings are trimmed and parsed as plain or scientific decimals, without
+     * grouping separators. Anything else, including NaN and infinities, throws
+     * IllegalStateException naming the indicator number.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public BigDecimal getDecimalValue()
+    {
+        if (isBlankValue(value))
+            return null;
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null)
+            throw new IllegalStateException(String.format("Indicator %s value is not numeric: %s", new Object[] {
+                number, value
+            }));
+        return decimal;
+    }
+
+    /**
+     * True when getDecimalValue would return a number; false for null, blank and non-numeric
+     * values. Never throws.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isNumericValue()
+    {
+        return !isBlankValue(value) && toDecimal(value) != null;
     }
 
     public String getName()
@@ -162,4 +205,47 @@
             }));
         updateValueArray(v);
     }
+
+    private static boolean isBlankValue(Object candidate)
+    {
+        return candidate == null || (candidate instanceof String && ((String)candidate).trim().isEmpty());
+    }
+
+    /**
+     * Returns null when the candidate has no decimal form.
+     */
+    private static BigDecimal toDecimal(Object candidate)
+    {
+        if (candidate instanceof BigDecimal)
+            return (BigDecimal)candidate;
+        if (candidate instanceof BigInteger)
+            return new BigDecimal((BigInteger)candidate);
+        if (candidate instanceof Long || candidate instanceof Integer || candidate instanceof Short || candidate instanceof Byte)
+            return BigDecimal.valueOf(((Number)candidate).longValue());
+        if (candidate instanceof Double || candidate instanceof Float)
+        {
+            double d = ((Number)candidate).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return candidate instanceof Float ? new BigDecimal(candidate.toString()) : BigDecimal.valueOf(d);
+        }
+        if (candidate instanceof Number || candidate instanceof String)
+            return parseDecimal(candidate.toString());
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
